The hash function provider calls its input "mod" almost everywhere, although the value is a seed and nothing is ever reduced by it. The xor function's description repeats the confusion, and also speaks of hashCode() although keys are longs. The 31-bit result range and the limit for random seeds appear only as bare numbers, beside an unused mask whose name suggests something else. Make the wording say seed throughout, including that description, and state both ranges and what callers can expect of the public methods. Hash values and the range of drawn seeds must stay exactly as they are.

The trouble here is wording, not arithmetic. The number handed to both function types is called mod, which in hashing code reads as a modulus. Someone who believes that expects results below the number passed in, and might size a table by it. Neither function does anything of the kind: the xor type mixes the number in with an exclusive or, and the Jenkins type takes its six constants from it.

A small case shows how misleading the name is. Take the xor type with 7 and key 0. The first step turns 0 into -1, and the unsigned shift by 14 with its xor leaves minus 2 to the 50th. Xoring in 7 and shifting left by 4 adds 112 in the low bits, the last shift does not touch those bits, and the masked result is 112. A function that reduced by 7 could never return that.

The number 0 makes the same point from the other side. As a modulus it would be meaningless, but as a seed it is perfectly legal: the xor type with 0 and key 0 returns 0 through the same steps, and nextInt(1_000_000) can draw 0 as well. So seed is the honest word, and I use it for the field, both constructor parameters and the parameter of getHashFunction.

The xor type's description has the same fault in text form. With 7 it reads "hashCode() bithash with 7", which suggests an object's hashCode() although hash takes a long, and leaves the reader to guess what 7 is. The new text is "xor hash with seed 7". That is the one string that changes. Since getHashFunction only ever builds the Jenkins type, the old string probably reaches nobody outside, but it should still be checked that nothing compares it.

Then there is the mask. Both hash methods end by masking with a bare 0x7fffffff, while a constant of the same value, UINT_MASK, sits beside the provider's fields. Its name is wrong too: an unsigned int has 32 bits and this keeps 31. I rename it HASH_MASK, say in its comment that it makes the result zero or positive, and let both return statements use it. It is private, so the rename cannot reach other classes.

Swapping the literal for the constant does not alter a result. The literal is a positive int that is widened to long when combined with the long hash, and the constant is a long holding the same value. For seed 7 and key 0 the low 31 bits are still 112. A mixed value of -1 still comes out as 2147483647, as it does with the literal.

I could leave the literals alone and delete the constant, but then the range would still be unexplained in two places. Widening the mask to match its old name would be worse: with 32 bits kept, the cast to int could give negative numbers, and anyone who reduces a hash with the remainder operator to get an index would end up below zero. Correcting the name to fit the value is the only safe direction.

The Jenkins constructor needs more care than a rename. Its running value m is an int while the constants are longs, and the compound addition silently narrows each sum. If m is 5 and a constant is 4294967297, m becomes 6, not 4294967302. The sum can also go negative. I call it sum, keep it an int, and explain the narrowing in the comment, because a later tidy-up to long would quietly change the later constants.

For that reason I also leave the six assignments written out instead of folding them into a loop over an array. The fields are final and separately named, and the hash method uses them by those names, so a loop would mean restructuring both. That goes beyond wording and would put the results at risk for little gain. With the clearer names, the alternation of mixing and adding reads well enough.

The limit of one million for random seeds becomes a named constant with a comment saying the bound itself is excluded. Today the possible seeds are 0 to 999999, and they stay so, because the same number still goes to nextInt. The constant sits next to the mask, so the two ranges of this class are stated together, directly above the generator field.

The two public methods get descriptions, since those are what callers meet. BloomFilter fills an array of hash functions from getNextFunction, so it matters to say that seeds are drawn independently and two calls may hit the same one. I document that rather than prevent it, because avoiding repeats would change which functions are handed out. For getHashFunction the useful promise is that equal seeds give equal results. The interface probably still names its parameter mod; that is legal in Java and can be aligned separately.

A test should pin the numbers rather than the prose. Recording getHashFunction results for a few fixed seeds and keys beforehand, with large seeds among them so that the narrowing comes into play, and comparing afterwards covers the constructor and the mask. Negative keys belong in that set, with a check that no result is below zero. The random method needs no exact values, only that it returns a working function. The xor type cannot be reached through the public methods, so the worked value of 112 serves as a check by reading.

@@ -9,26 +9,30 @@
 
 public class HashFunctionProvider implements IHashFunctionProvider {
 
+	/**
+	 * Shift and xor mixer. The seed enters once, between the two unsigned right shifts; it does not
+	 * limit the result.
+	 */
 	private static class HashFunctionXor implements IHashFunction {
 
-		private final int mod;
+		private final int seed;
 
-		private HashFunctionXor(int mod) {
-			this.mod = mod;
+		private HashFunctionXor(int seed) {
+			this.seed = seed;
 		}
 
 		@Override
 		public int hash(long hash) {
 			hash += ~(hash << 9);
 			hash ^= hash >>> 14;
-			hash += (hash ^ mod) << 4;
+			hash += (hash ^ seed) << 4;
 			hash ^= hash >>> 10;
-			return (int) (hash & 0x7fffffff);
+			return (int) (hash & HASH_MASK);
 		}
 
 		@Override
 		public String toString() {
-			return "hashCode() bithash with " + mod;
+			return "xor hash with seed " + seed;
 		}
 
 	}
@@ -40,20 +44,26 @@
 		/**
 		 * Six constants come from running mixHash on the seed and then on each running sum of seed
 		 * and earlier constants, so each seed yields a different mixing.
+		 * <p>
+		 * The sum is held in an int, so each addition keeps only the low 32 bits and may turn it
+		 * negative. That narrowing decides the later constants: the sum must not become a long.
+		 *
+		 * @param seed
+		 *            selects the mixing; it does not limit the result
 		 */
-		private HashFunctionJenkins(int mod) {
-			int m = mod;
-			this.c1 = mixHash(m);
-			m += this.c1;
-			this.c2 = mixHash(m);
-			m += this.c2;
-			this.c3 = mixHash(m);
-			m += this.c3;
-			this.c4 = mixHash(m);
-			m += this.c4;
-			this.c5 = mixHash(m);
-			m += this.c5;
-			this.c6 = mixHash(m);
+		private HashFunctionJenkins(int seed) {
+			int sum = seed;
+			this.c1 = mixHash(sum);
+			sum += this.c1;
+			this.c2 = mixHash(sum);
+			sum += this.c2;
+			this.c3 = mixHash(sum);
+			sum += this.c3;
+			this.c4 = mixHash(sum);
+			sum += this.c4;
+			this.c5 = mixHash(sum);
+			sum += this.c5;
+			this.c6 = mixHash(sum);
 		}
 
 		@Override
@@ -64,24 +74,38 @@
 			hash = (hash + this.c4) ^ (hash << 9);
 			hash = hash + this.c5 + (hash << 3);
 			hash = (hash ^ this.c6) ^ (hash >> 16);
-			return (int) (hash & 0x7fffffff);
+			return (int) (hash & HASH_MASK);
 		}
 
 	}
 
-	private static final long UINT_MASK = 0x7fffffff;
+	/** Keeps the low 31 bits of a mixed value, so the int result is zero or positive. */
+	private static final long HASH_MASK = 0x7fffffff;
 
+	/** Random seeds run from 0 up to this bound, which is itself excluded. */
+	private static final int SEED_BOUND = 1_000_000;
 
 	private Random rand = new Random();
 
+	/**
+	 * Creates the hash function for a seed. Functions made from equal seeds give equal results.
+	 *
+	 * @param seed
+	 *            any int; it selects the mixing and is not a modulus
+	 * @return a function whose results are never negative
+	 */
 	@Override
-	public IHashFunction getHashFunction(int mod) {
-		return new HashFunctionJenkins(mod);
+	public IHashFunction getHashFunction(int seed) {
+		return new HashFunctionJenkins(seed);
 	}
 
+	/**
+	 * Creates a hash function from a random seed. Each call draws independently, so two calls may
+	 * hit the same seed.
+	 */
 	@Override
 	public IHashFunction getNextFunction() {
-		return this.getHashFunction(this.rand.nextInt(1_000_000));
+		return this.getHashFunction(this.rand.nextInt(SEED_BOUND));
 	}
 
 	private static int findNextPrime(int p) {
